Grades cannot be fetched for course or student IDs that contain characters a URI path does not accept, such as a space or a '#'. The request is never sent, the caller's listener is never called, and the grades screen just waits. An ID containing '/' is worse: it silently turns into extra path segments and asks the server for the wrong resource. Any ID should be sent as exactly one path segment, with escaping where it is needed. IDs that work today must keep producing the same request path and the same offline cache key.

Today `getNotesbyCourseAndStudent` builds the request path by concatenating `Constants.GRADE_NOTES_PATH`, the raw `courseID`, a slash and the raw `studentID`. It stores that string in the static `url` and copies it into the final `cacheKey`. It then parses the same concatenation again with `new URI(...)`. The file's own comment already admits the weakness: unescaped IDs with characters a URI does not allow make `new URI` throw. The `URISyntaxException` catch only prints the stack trace, so the `IRequestListener` passed in by the presenter gets neither `onSuccess` nor `onError`.

The presenter calls this with `gradeEntity.getCourse_id()` and `userEntity.getStudent_id()`. Those values come from server data and are probably plain codes most of the time. Nothing guarantees that, though, and one odd ID leaves the screen stuck with no callback at all.

There is a second, quieter failure. A slash inside an ID is perfectly legal in a URI, so it never throws. Course "A/B" with student "U1" gives ".../A/B/U1", which is three segments and a different endpoint. The bad answer is also cached under that key. Likewise "%41" inside an ID parses as an escape and reaches the server as "A".

The fix belongs where the path is built. Each ID should be percent-encoded as a single path segment before it is joined. I also want one source of truth for the path, so the URI is built from the same `url` string that becomes `cacheKey`, instead of repeating the concatenation.

I considered several ways to do the encoding. `URLEncoder` is the obvious standard-library tool, but it encodes for form bodies: a space becomes '+', which a path reads literally. It would also escape characters such as '~', '@' or non-ASCII letters. IDs containing those parse today, so their path and cache key would change.

The multi-argument `URI` constructor is another option, but it quotes only what is illegal. It leaves '/' alone, so the segment-splitting problem would stay.

So I am writing a small encoder in the file. `encodePathSegment` walks the characters of the ID and keeps what `java.net.URI` itself accepts in a path segment. That set is the ASCII letters and digits, the marks "-_.!~*'()", the characters ";:@&=+$,", and any non-ASCII character that is neither an ISO control character nor a space character.

Everything else is written as '%' followed by two uppercase hex digits for each UTF-8 byte of that character. That includes '/', '%', '?', '#', the ASCII space and controls, and non-ASCII spaces. The UTF-8 bytes come from a `Charset.forName("UTF-8")` constant, which avoids depending on newer Android API levels for `StandardCharsets`. A helper, `buildGradeNotesPath`, joins the two encoded segments onto `Constants.GRADE_NOTES_PATH`.

This allowed set is chosen on purpose: it matches what `new URI` already accepted unescaped. Any ID that produced a working request before therefore encodes to exactly itself. Course "C1" and student "U1" still give "/adapters/courseRest/calculationInfo/C1/U1", the same path and the same key for `baseRepository.createUpdate` and `getByIdString`. Entries already saved under those keys are still found when the device is offline, so the stored cache format does not change.

Take a student ID of "A B". Today the concatenation gives ".../C1/A B", `new URI` throws `URISyntaxException`, and only a stack trace appears. After the change the path is ".../C1/A%20B". The request goes out, the answer is cached under that encoded key, and the listener receives `onSuccess` or `onError` as for any other ID.

Take course "A/B" with student "U1". Today the request goes to ".../A/B/U1". After the change it goes to ".../A%2FB/U1", a single course segment.

A null ID is a corner case worth keeping. Concatenation currently turns null into the text "null", and the request is still attempted. The encoder uses `String.valueOf`, so it produces the same "null" segment and behaviour does not shift for that input.

The one deliberate difference for previously accepted input is '%'. An ID like "50%41" used to reach the server as "50A" and now arrives as "50%41", because '%' is encoded to "%25". That is what the ID actually says. Such IDs probably do not occur, and the old reading was wrong anyway.

Surrogate pairs pass through unchanged, because neither half is a control or space character; `URI` treats them the same way.

The `URISyntaxException` catch stays, since `GRADE_NOTES_PATH` itself is still parsed. Its comment needs updating, because the IDs no longer cause that exception. The comment above the path construction no longer holds either: IDs with disallowed characters no longer make `new URI` fail. The file header and the class javadoc should also say that IDs are sent as encoded segments. No other behaviour moves. The cookie header, analytics logging and response parsing are untouched, and the cache write and the offline branch read `cacheKey` exactly as before.

A test should pin down four things. First, "C1"/"U1" yields the unchanged path. Second, "A B" yields "A%20B", "x/y" yields "x%2Fy" and "50%" yields "50%25". Third, a non-ASCII ID such as "José" passes through untouched, while a no-break space becomes "%C2%A0". Fourth, a null ID becomes "null". It is also worth checking that every output of `buildGradeNotesPath` parses with `new URI`, which is the property the listener's callback now depends on.

@@ -5,6 +5,8 @@
  * session id, and returns before the answer arrives. Results come only through the listener. When
  * a failure's message contains the offline text, the cached copy is returned through
  * onErrorOffline; every other failure, or a missing or unparseable cache entry, ends in onError.
+ * Both IDs are percent-encoded as single path segments, so any ID yields a valid request path;
+ * IDs made only of characters a URI path already accepted keep the same path and cache key.
  */
 package com.dravetia.projects.utpmovil.request.ws.core.ws;
 
@@ -28,12 +30,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * WS that connects with the apigateway to get grades from a specific course per student
+ * WS that connects with the apigateway to get grades from a specific course per student.
+ * Course and student IDs are sent as percent-encoded path segments.
  */
 public class GradeNotesWS extends BaseWS {
 
@@ -41,6 +45,10 @@
     private static WLClient client;
     private static String url = "";
     private static BaseRepository baseRepository;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // ASCII characters besides letters and digits that java.net.URI accepts unescaped in a path.
+    private static final String SEGMENT_SAFE_CHARACTERS = "-_.!~*'();:@&=+$,";
 
     public static void getNotesbyCourseAndStudent(Context context, String courseID,
                                                   String studentID, final IRequestListener iRequestListener) {
@@ -65,14 +73,15 @@
             }
             CookieEntity obCookie = PreferencesHelper.getCookies(context);
             String stcookie = obCookie.getPhpsessid();
-            // The course comes before the student; for example course "C1" and student "U1" give
-            // "/adapters/courseRest/calculationInfo/C1/U1". Unescaped IDs containing characters
-            // not allowed in a URI make new URI fail below, and then the listener is never called.
-            url = Constants.GRADE_NOTES_PATH + courseID + "/" + studentID;
+            // The course comes before the student, each encoded as one path segment; for example
+            // course "C1" and student "U1" still give "/adapters/courseRest/calculationInfo/C1/U1",
+            // while student "A B" gives ".../C1/A%20B" and course "A/B" gives ".../A%2FB/U1".
+            url = buildGradeNotesPath(courseID, studentID);
             // The callbacks use this final local rather than the static url, so a later call that
             // reassigns url cannot redirect this response's cache write or lookup.
             final String cacheKey = url;
-            URI uri = new URI(Constants.GRADE_NOTES_PATH + courseID + "/" + studentID);
+            // The request and the cache key share one path string.
+            URI uri = new URI(cacheKey);
 
             WLResourceRequest request = new WLResourceRequest(uri, WLResourceRequest.GET);
             Gson gson = new Gson();
@@ -120,10 +129,59 @@
                 }
             });
         } catch (URISyntaxException ex) {
-            // Errors raised before send are printed only, and the listener gets no callback.
+            // The IDs are encoded and cannot cause this; errors raised before send are printed
+            // only, and the listener gets no callback.
             ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the grade notes path with the course segment before the student segment.
+     */
+    private static String buildGradeNotesPath(String courseID, String studentID) {
+        return Constants.GRADE_NOTES_PATH + encodePathSegment(courseID) + "/" + encodePathSegment(studentID);
+    }
+
+    /**
+     * Percent-encodes one path segment. Characters that java.net.URI already accepts unescaped in
+     * a path pass through, so such IDs keep their old path and cache key. Every other character,
+     * including '/', '%', spaces and control characters, becomes %XX of its UTF-8 bytes. A null
+     * ID becomes the text "null", as string concatenation gave before.
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAllowedInSegment(c)) {
+                builder.append(c);
+            } else {
+                appendEscaped(builder, String.valueOf(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllowedInSegment(char c) {
+        if (c > 0x7F) {
+            // Non-ASCII characters are accepted by java.net.URI unless they are controls or spaces.
+            return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return SEGMENT_SAFE_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            builder.append('%');
+            builder.append(HEX_DIGITS.charAt(value >> 4));
+            builder.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+    }
 }
